Several tab behaviours that the tests describe are checked only loosely. Load-more checks that a loading row appears somewhere, but not that there is exactly one, that it sits at the end, or that the rows already shown keep their places. The latest tab's test is named for the newest item of each publication, yet it never checks that no publication appears twice. It also compares only the first visible row with its item. A body that is not JSON is tried on the home tab only, with one sample, and only the count is compared. All of these should be pinned down firmly, on every tab that can be reached.

Today `scrollToEnd` scrolls far past the end, asserts `rows.contains(null)` and then waits until the null is gone and the size equals `expected`. That proves a loading row showed up and that the count came out right. It does not prove that the loading row was appended rather than inserted somewhere in the middle. It does not prove that only one was added. It does not prove that the next page was appended after the rows already there. A fragment that cleared the list and refilled it with 20 fresh items would pass the home tab's 10-to-20 step. So would one that put the new page in front of the old one. The duplicate-title set check in the home test catches repeats, but not reordering or replacement.

I sharpen `scrollToEnd` in three ways, all inside the helper, so that every tab that calls it gets them. First, it copies the rows into a `List<Object>` before the scroll. Second, right after the existing `contains(null)` assertion, it requires `rows.indexOf(null)` to equal `rows.lastIndexOf(null)`, which means a single loading row. It also requires the last element to be null, which means the loading row sits at the end. Third, after the wait, it requires `rows.subList(0, before.size())` to equal the copy. The rows are `Artikel` objects, and the list's `equals` compares them element by element. If the fragment keeps the same objects and appends, this holds. If it rebuilds or shuffles them, it fails, which is what I want.

Here is an example with the home tab's first load-more. Today, with 10 rows and a scroll, the checks pass as long as some null shows up and 20 non-null rows follow. With the new lines, position 10 must hold the only null right after the scroll. When the page arrives, positions 0 to 9 must be the very same ten `Artikel` objects, and positions 10 to 19 the new page.

The prayer tab's empty next page is the boundary case. There `before` has 10 rows, the loading row is briefly row 10, and afterwards the size is back to 10. `subList(0, 10)` then equals the copy, so the stronger check agrees with that test's comment that the only change is the loading row going away. The copy is taken only after every caller has waited until the list reached its expected row count. The home test's second `scrollToEnd` also starts only after the first one has waited for the null to go.

The latest tab's test is named `latestTabListsTheNewestOfEachPublication`, but besides the recycling check it checks only that 21 rows arrive, that the first is from e-RH and that the first shown row carries its title. Nothing would catch two rows from the same publication. I add a small `publications` helper next to `titles`, in the same style: a list in row order built from `a.namapublikasi`. The test then requires its set to have 21 members, so 21 rows name 21 different publications. I prefer a helper over an inline loop because it mirrors `titles` and keeps the test body readable. I leave `titles` and its comment alone, since that comment is still true.

The same test compares the text of `list.getChildAt(0)` with `artikel.get(0)`. That proves nothing about the other visible rows, which could all show the first title. I keep that assertion, since no check may be dropped, and add a loop over every child of `list2`. For each child I ask `list.getChildAdapterPosition(child)` for its position and compare its trimmed `R.id.name` text with that item's trimmed `Judul`. Using the adapter position instead of the child index keeps the check right even if the first child is not position 0. The loop needs `android.view.View`, so I add that import beside the `RecyclerView` one.

The non-JSON test feeds one HTML string to `home.get_data` and checks that the size stays 10. That is weak in two ways. It would pass if the parser replaced rows with other rows of the same count. It also never touches the latest or prayer parsers, `get_data_terbaru` and `get_data_doa`, which the file already calls through method references in `aRecycledRowDropsItsImage`. I add a helper that takes the rows and a `java.util.function.Consumer<String>`, written fully qualified as the existing helper does, so that any of the three parsers can be driven the same way.

The helper snapshots the rows and feeds three bodies in turn. The first is the existing HTML error page. The second is plain text. The third is a JSON array cut off inside its first item's fields, which is the realistic case of a response that dropped mid-transfer. After each body it asserts that the rows still equal the snapshot, using the body as the failure message so a failure shows which body caused it. It also asserts that no null row was left behind. The cut-off body starts like the valid item used in `aRecycledRowDropsItsImage`, so it exercises a parser that may get a little way in before it fails.

I keep to bodies that are not JSON at all. A well-formed JSON object where an array is expected is a different case, and what the fragment does with it is not something this file sets out to define. The header comment talks only about a body that is not JSON.

I do not add the news tab to the non-JSON helper or to the recycling check. The file never calls that tab's parser, and I will not guess its name.

The existing home test keeps its name and its final count assertion. It now goes through the helper instead of a single `get_data` call, so it requires the same ten rows, not just ten. It first waits for `renungan` as well as `artikel`. It then asserts that `renungan` still has its 3 items and that the adapter's `getItemCount()` still reports 10. That ties the visible list to the backing list, which `aRecycledRowDropsItsImage` already treats as the same when it binds position `rows.size() - 1`.

Two new tests apply the same helper to the latest tab, with 21 rows through `get_data_terbaru` and `list2`, and to the prayer tab, with 10 rows through `get_data_doa` and `list3`. Each waits for its initial load with the same `idleUntil` condition its main test uses, and then checks the adapter count as well.

An example of the difference: feeding "Service Unavailable" to `get_data_doa` is never tried under the present lines. Under the new lines, `artikel3` must come out as the identical ten objects with no null. The cut-off array fed to `get_data` must leave `home.artikel` exactly as it was, where today only the HTML case is tried, and only by size.

Finally, the header comment lists what the file tests, so I update it to match. It now mentions the single trailing loading row and earlier rows keeping their places, the latest tab's one row per publication and per-row titles, and the three kinds of non-JSON body on the home, latest and prayer lists. No names that other code relies on change. The fragments' fields and parsers are only read and called as the file already does.

@@ -2,9 +2,11 @@
  * Tests that each of the four tabs of MainActivity fills its list from the content server and that
  * the home tab also fills its devotional row. Each test takes a tab's fragment from
  * tab(startMain(), n) and waits with idleUntil until its rows have arrived. Scrolling to the end
- * must add a null loading row, which the next page then replaces. Rebinding a recycled holder to
- * an item without an image must clear the old picture, and a body that is not JSON must leave the
- * list as it was.
+ * must add a single null loading row as the last row, which the next page then replaces while the
+ * rows already shown keep their places. The latest tab must show each publication once, and each
+ * of its shown rows must carry the title of its item. Rebinding a recycled holder to an item
+ * without an image must clear the old picture, and a body that is not JSON, whether markup, plain
+ * text or cut-off JSON, must leave the home, latest and prayer lists as they were.
  */
 package org.rennobex.publikasi;
 
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -38,13 +41,26 @@
         return titles;
     }
 
+    /** The publication of each row, in list order; the latest tab expects no name twice. */
+    static List<String> publications(List<Artikel> rows) {
+        List<String> names = new ArrayList<>();
+        for (Artikel a : rows) names.add(a.namapublikasi);
+        return names;
+    }
+
     /** Scrolls to the end of the list and waits until the loading row has come and gone. */
     static void scrollToEnd(RecyclerView list, List<?> rows, int expected) throws InterruptedException {
+        // The rows shown before the scroll; the next page must come after them, not in their place.
+        List<Object> before = new ArrayList<>(rows);
         // A scroll far longer than any list reaches the end. The null must be present right after
         // the scroll, so the loading row is added synchronously and not when the page arrives.
         list.scrollBy(0, 100000);
         assertTrue(rows.contains(null));
+        // Exactly one loading row, and at the end, where the next page will start.
+        assertEquals("one loading row", rows.indexOf(null), rows.lastIndexOf(null));
+        assertNull("the loading row is the last row", rows.get(rows.size() - 1));
         idleUntil(() -> !rows.contains(null) && rows.size() == expected);
+        assertEquals("earlier rows moved", before, rows.subList(0, before.size()));
     }
 
     /**
@@ -63,6 +79,23 @@
         assertNull("another article's image stays", holder.thumbnail.getDrawable());
     }
 
+    /**
+     * Feeds parse bodies that are not JSON: a server error page, plain text and a JSON array cut
+     * off in its first item. Each must leave the rows as they were, in the same order and with no
+     * loading row left behind.
+     */
+    static void bodiesThatAreNotJsonChangeNothing(List<Artikel> rows, java.util.function.Consumer<String> parse) {
+        List<Artikel> before = new ArrayList<>(rows);
+        for (String body : List.of(
+                "<html>Service Unavailable</html>",
+                "Service Unavailable",
+                "[{\"nid\":\"1\",\"title\":\"Warta\",\"field_kolom_tanggal\":")) {
+            parse.accept(body);
+            assertEquals(body, before, rows);
+            assertFalse(body, rows.contains(null));
+        }
+    }
+
     @Test
     public void homeTabListsTheEnabledPublicationsLoadsMoreAndShowsTodaysDevotionals() throws Exception {
         MainActivity.PlaceholderFragment home = tab(startMain(), 1);
@@ -96,11 +129,21 @@
         MainActivity.PlaceholderFragment latest = tab(startMain(), 2);
         idleUntil(() -> latest.artikel.size() == 21);
         assertEquals("e-RH", latest.artikel.get(0).namapublikasi);
+        // The newest of each publication means one row per publication, so 21 rows name 21
+        // publications.
+        assertEquals(21, new java.util.HashSet<>(publications(latest.artikel)).size());
         RecyclerView list = latest.list2;
         // Both sides are trimmed because a cut title can end in a space, as the home tab's first
         // title does.
         assertEquals(latest.artikel.get(0).Judul.trim(),
                 ((TextView) list.getChildAt(0).findViewById(R.id.name)).getText().toString().trim());
+        // Every shown row, not only the first, carries the title of the item at its position.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(child);
+            assertEquals(latest.artikel.get(position).Judul.trim(),
+                    ((TextView) child.findViewById(R.id.name)).getText().toString().trim());
+        }
         aRecycledRowDropsItsImage(list, latest.artikel, latest::get_data_terbaru);
     }
 
@@ -131,10 +174,28 @@
     @Test
     public void aBodyThatIsNotJsonLeavesTheListAsItWas() throws Exception {
         MainActivity.PlaceholderFragment home = tab(startMain(), 1);
-        idleUntil(() -> home.artikel.size() == 10);
-        // The non-JSON text is fed straight to get_data, so no request is made, and the list must
-        // still hold 10 rows.
-        home.get_data("<html>Service Unavailable</html>");
+        idleUntil(() -> home.artikel.size() == 10 && home.renungan.size() == 3);
+        // The non-JSON bodies are fed straight to get_data, so no request is made, and the list
+        // must still hold the same 10 rows, with the devotional row untouched.
+        bodiesThatAreNotJsonChangeNothing(home.artikel, home::get_data);
         assertEquals(10, home.artikel.size());
+        assertEquals(3, home.renungan.size());
+        assertEquals(10, home.list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aBodyThatIsNotJsonLeavesTheLatestListAsItWas() throws Exception {
+        MainActivity.PlaceholderFragment latest = tab(startMain(), 2);
+        idleUntil(() -> latest.artikel.size() == 21);
+        bodiesThatAreNotJsonChangeNothing(latest.artikel, latest::get_data_terbaru);
+        assertEquals(21, latest.list2.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aBodyThatIsNotJsonLeavesThePrayerListAsItWas() throws Exception {
+        MainActivity.PlaceholderFragment doa = tab(startMain(), 3);
+        idleUntil(() -> doa.artikel3.size() == 10);
+        bodiesThatAreNotJsonChangeNothing(doa.artikel3, doa::get_data_doa);
+        assertEquals(10, doa.list3.getAdapter().getItemCount());
     }
 }
